Every label and icon in the kind branches is drawn by repeating a long positional call that ends in bare mask numbers such as 199686, 131030 and 3504. Those numbers have to agree with the arguments in front of them, nothing explains them, and setting a tint or a font size without also adjusting them probably has no effect. Please make each branch state only what is particular to it: icon, sizes, text, weight and tint. The masks should follow from that in one documented spot. Every kind must keep drawing exactly what it draws today, including the fallback.

Each branch here picks a small row layout, and half are the same row: an icon, a gap and a label. Yet each spells out the full TextComposables.Text call, with text, null modifier, colour slot, size, weight, a run of nulls and zeros, the composer and three trailing integers. Only four or five of those values carry meaning for the branch. The rest is noise that a reader has to compare character by character to learn whether two branches really differ.

The trailing integers are the real trouble. By Compose's calling convention, the numbers after the composer are masks: one describes which arguments are fixed at the call site, the other which arguments the callee should replace with its own defaults. So they are not independent settings. They restate facts about the arguments before them, and nothing in the code ties the two together or says what a bit means.

Comparing the branches shows what the bits stand for. Kind 2 passes no tint and uses 199686 and 131030 for its label. Kind 8 passes a tint and uses 200070 and 131026. The first mask grows by 384 and the second shrinks by 4, so those two bits belong to the tint. The icon call moves in the same way, from 432 and 8 to 3504 and 0, which is 3072 more in one mask and 8 less in the other.

The remaining differences fit too. Kind 3 reads its text from a resource and uses 199680 rather than 199686, so the 6 marks a literal text. The fallback gives no real size and uses 196608 and 131038, so 3072 and 8 belong to the font size in the label call. That is a trap in itself: the same 3072 and 8 mean the tint in the icon call.

The practical weakness shows when somebody adjusts a branch. Suppose kind 2 should get a tint. Putting a colour in place of 0L in both calls looks sufficient, but with 131030 and 8 left alone the default bits are still set, and the callee probably swaps the colour for its own default. The code compiles and the row simply looks unchanged. The 0.sp in the fallback is the same thing in reverse: it reads like a zero-sized label, yet 131038 says the value is to be ignored.

I want the masks computed from the arguments, so that a branch cannot state one thing and its mask another. A private drawLabel takes the text, an optional size, the weight, the composer, an optional tint and whether the text is fixed. An absent size or tint sets the matching default bit, and a present one sets the matching fixed bit instead. A smaller drawIcon does the same for the icon's tint, which is the only optional thing there.

On top of these sits drawIconLabel, which draws the icon, the spacer and the label in that order. Kinds 0, 1, 2, 4 and 8 are all this row, so each becomes a single call. The gap defaults to 8 dp because four of the five use it, and kind 8 asks for its 4 dp explicitly. Taking the tint once for the whole row also enforces what the comment in kind 8 promises, that the icon and the label match.

Kind 3 does not fit that row, because its label comes first and the arrow trails. I could add a flag for the order, but a single user does not justify it, and a flag would make the other five calls harder to read. It calls drawLabel and drawIcon directly, and its spacer stays where it is between them. The order of calls on the composer matters to Compose, so I keep it as it stands in every branch.

A lighter route would be to name the existing sums, say one constant for 199686 and another for 200070. That explains the numbers but still leaves the author of a branch to choose the right one, which is the very mistake I want to rule out. Calling Material's own composables instead would avoid masks entirely, but it would exchange the project's IconComposable and TextComposables for something else and could alter how the row looks. Constants for single bits, combined in one place, are the smaller step.

Taking kind 8 through it: today the icon gets size 16, the tint, 3504 and 0, and the label gets 13 sp, the tint, 200070 and 131026. With the helpers, drawIcon combines 432 with 3072 to give 3504 and passes 0 for the defaults. drawLabel starts from 196608, adds 6 for the literal, 384 for the tint and 3072 for the size, which is 200070. No default bit is added to 131026, so both calls receive the same numbers as before.

A kind byte of -1 goes to the fallback, since no numbered branch matches it. Today that calls the text function with 0.sp, 196608 and 131038. The new call gives a null size and says the text is not fixed, so the first mask stays at 196608, while the second is 131026 with 4 and 8 set, which is 131038. The placeholder 0.sp is still handed over, now with a comment that says the default applies.

The types need a little care. The tint slot takes 0L today, so the colour is a Long there, and an optional Long with null for absence avoids treating zero as a special colour. The size is whatever 15.sp yields, a TextUnit, which needs an import. Nullable versions of both may be boxed on a call, a small cost for a few labels. In kind 0 the cached icon is assigned whenever it is null, so it can be passed as a plain ImageVector.

Callers should notice nothing. The class is built with a kind and then invoked directly with a scope, a composer and 0, as the account and connection tabs do, stored as a plain function value, or wrapped in a composable lambda instance, and neither the constructor nor invoke changes shape. The helpers stay private so that nobody outside comes to rely on them. Two comments do go stale, the one about 0L in kind 8 and the one about 0.sp in the fallback, so both need new wording.

A test should pin the arguments that reach the icon and text functions for each kind, the masks above all. Kinds 2, 3, 8 and the fallback cover every combination in use: no tint, resource text, a tint, and no size. Kinds 5 and 7 share the same word but differ in size, 15 against 14 sp, so they are worth checking as a pair. I still have to confirm in TextComposables.Text and IconComposable.Icon that the default bits are read as I describe, although the numbers passed stay the same either way.

@@ -25,11 +25,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.pellerio.proxy.R
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+
+// Mask bits for the icon and label calls. A FIXED bit says that an argument never varies at its call
+// site; a DEFAULT bit tells the callee to ignore the argument and use its own default. The same
+// number can stand for different arguments in the two calls.
+private const val ICON_FIXED = 432
+private const val ICON_FIXED_TINT = 3072
+private const val ICON_DEFAULT_TINT = 8
+private const val LABEL_FIXED = 196608
+private const val LABEL_FIXED_TEXT = 6
+private const val LABEL_FIXED_TINT = 384
+private const val LABEL_FIXED_SIZE = 3072
+private const val LABEL_DEFAULTS = 131026
+private const val LABEL_DEFAULT_TINT = 4
+private const val LABEL_DEFAULT_SIZE = 8
 
 /**
  * Kinds 0 to 8 each pick one layout. Every other value falls to the last branch, and that includes
@@ -103,38 +118,27 @@
                     WorkspacePremiumIconHolder.icon = img
                 }
 
-                IconComposable.Icon(img, null, Modifier.size(Dp(20.0f)), 0L, composer, 432, 8);
-
-                AnimationSpecs.Spacer(Modifier.width(Dp(8.0f)), composer, 6);
-
                 // The label is a fixed literal, unlike the string-resource labels in kind 3 and
                 // the fallback branch, so it does not follow the device locale.
-                TextComposables.Text("Оформить доступ · 999 ₽", /*modifier*/ null, 0L, /*fontSize*/ 15.sp, /*fontWeight*/ FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
+                drawIconLabel(img, 20.0f, "Оформить доступ · 999 ₽", 15.sp, FontWeight.Bold, composer)
             }
 
             1 -> {
                 // Material icons are cached by the icon library itself, so this branch needs no
                 // holder.
-                val img = Icons.Filled.Payment;
-                IconComposable.Icon(img, null, Modifier.size(Dp(20.0f)), 0L, composer, 432, 8);
-                AnimationSpecs.Spacer(Modifier.width(Dp(8.0f)), composer, 6);
-                TextComposables.Text("Оплатить 999 ₽ навсегда", /*modifier*/ null, 0L, /*fontSize*/ 15.sp, /*fontWeight*/ FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
+                drawIconLabel(Icons.Filled.Payment, 20.0f, "Оплатить 999 ₽ навсегда", 15.sp, FontWeight.Bold, composer)
             }
 
             2 -> {
                 // The auto-mirrored logout icon flips in right-to-left layouts. The hand-built
                 // icons set autoMirror to false and never flip.
-                val img = Icons.AutoMirrored.Filled.Logout;
-                IconComposable.Icon(img, null, Modifier.size(Dp(18.0f)), 0L, composer, 432, 8);
-                AnimationSpecs.Spacer(Modifier.width(Dp(8.0f)), composer, 6);
-
-                TextComposables.Text("Выйти из аккаунта", /*modifier*/ null, 0L, /*fontSize*/ 15.sp, /*fontWeight*/ FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
+                drawIconLabel(Icons.AutoMirrored.Filled.Logout, 18.0f, "Выйти из аккаунта", 15.sp, FontWeight.SemiBold, composer)
             }
 
             3 -> {
                 // In this branch the label comes first and the arrow trails it. The text is read
                 // from R.string.apply_in_telegram through composeValue on the same composer.
-                TextComposables.Text(composeValue(composer) { stringResource(R.string.apply_in_telegram) }, /*modifier*/ null, 0L, /*fontSize*/ 16.sp, /*fontWeight*/ FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030)
+                drawLabel(composeValue(composer) { stringResource(R.string.apply_in_telegram) }, 16.sp, FontWeight.Bold, composer, fixedText = false)
                 AnimationSpecs.Spacer(Modifier.width(Dp(8.0f)), composer, 6);
 
                 // The icon is built on first use and cached afterwards.
@@ -169,45 +173,78 @@
                     NorthEastIconHolder.icon = img
                 }
 
-                IconComposable.Icon(img, null, Modifier.size(Dp(18.0f)), 0L, composer, 432, 8);
+                drawIcon(img, 18.0f, composer)
             }
 
             4 -> {
-                val img = Icons.Filled.ContentCopy;
-                IconComposable.Icon(img, null, Modifier.size(Dp(17.0f)), 0L, composer, 432, 8);
-                AnimationSpecs.Spacer(Modifier.width(Dp(8.0f)), composer, 6);
-
-                TextComposables.Text("Скопировать ссылку", /*modifier*/ null, 0L, /*fontSize*/ 15.sp, /*fontWeight*/ FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
+                drawIconLabel(Icons.Filled.ContentCopy, 17.0f, "Скопировать ссылку", 15.sp, FontWeight.SemiBold, composer)
             }
 
             5 -> {
-                TextComposables.Text("Понятно", /*modifier*/ null, 0L, /*fontSize*/ 15.sp, /*fontWeight*/ FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
+                drawLabel("Понятно", 15.sp, FontWeight.Bold, composer)
             }
 
             6 -> {
-                TextComposables.Text("Закрыть", /*modifier*/ null, 0L, /*fontSize*/ 14.sp, /*fontWeight*/ FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
+                drawLabel("Закрыть", 14.sp, FontWeight.SemiBold, composer)
             }
 
             7 -> {
-                TextComposables.Text("Понятно", /*modifier*/ null, 0L, /*fontSize*/ 14.sp, /*fontWeight*/ FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
+                drawLabel("Понятно", 14.sp, FontWeight.Bold, composer)
             }
 
             8 -> {
-                val img = Icons.AutoMirrored.Filled.Logout;
                 // One tint colours both the icon and the label so they match. The other branches
-                // pass 0L in that slot.
-                val tint = ColorPalette.logoutTint
-
-                IconComposable.Icon(img, null, Modifier.size(Dp(16.0f)), tint, composer, 3504, 0);
-                AnimationSpecs.Spacer(Modifier.width(Dp(4.0f)), composer, 6);
-                TextComposables.Text("Выйти", /*modifier*/ null, tint, /*fontSize*/ 13.sp, /*fontWeight*/ FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                // name no tint and keep the defaults.
+                drawIconLabel(Icons.AutoMirrored.Filled.Logout, 16.0f, "Выйти", 13.sp, FontWeight.SemiBold, composer, tint = ColorPalette.logoutTint, gap = 4.0f)
             }
 
             else -> {
                 // This fallback covers any kind outside 0 to 8. It shows a bold label from
-                // R.string.done and passes 0.sp where the other branches pass 13 to 16 sp.
-                TextComposables.Text(composeValue(composer) { stringResource(R.string.done) }, /*modifier*/ null, 0L, 0.sp, /*fontWeight*/ FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
+                // R.string.done and leaves the font size to the default, where the other branches
+                // pass 13 to 16 sp.
+                drawLabel(composeValue(composer) { stringResource(R.string.done) }, null, FontWeight.Bold, composer, fixedText = false)
             }
         }
     }
+
+    /** Draws an icon, a gap and a fixed label in that order; sizes are in dp. */
+    private fun drawIconLabel(
+        icon: ImageVector, iconSize: Float, text: String, fontSize: TextUnit, fontWeight: FontWeight,
+        composer: Composer, tint: Long? = null, gap: Float = 8.0f
+    ) {
+        drawIcon(icon, iconSize, composer, tint)
+        AnimationSpecs.Spacer(Modifier.width(Dp(gap)), composer, 6)
+        drawLabel(text, fontSize, fontWeight, composer, tint)
+    }
+
+    /** Draws an icon without a content description. A null [tint] keeps the default tint. */
+    private fun drawIcon(icon: ImageVector, iconSize: Float, composer: Composer, tint: Long? = null) {
+        val changed = if (tint == null) ICON_FIXED else ICON_FIXED or ICON_FIXED_TINT
+        val defaults = if (tint == null) ICON_DEFAULT_TINT else 0
+        IconComposable.Icon(icon, null, Modifier.size(Dp(iconSize)), tint ?: 0L, composer, changed, defaults)
+    }
+
+    /**
+     * Draws a label and derives both masks from the arguments. A null [fontSize] or [tint] keeps
+     * the default; [fixedText] is false for text that is read from resources.
+     */
+    private fun drawLabel(
+        text: String, fontSize: TextUnit?, fontWeight: FontWeight, composer: Composer,
+        tint: Long? = null, fixedText: Boolean = true
+    ) {
+        var changed = if (fixedText) LABEL_FIXED or LABEL_FIXED_TEXT else LABEL_FIXED
+        var defaults = LABEL_DEFAULTS
+        if (tint == null) {
+            defaults = defaults or LABEL_DEFAULT_TINT
+        } else {
+            changed = changed or LABEL_FIXED_TINT
+        }
+        if (fontSize == null) {
+            defaults = defaults or LABEL_DEFAULT_SIZE
+        } else {
+            changed = changed or LABEL_FIXED_SIZE
+        }
+        // The 0L and 0.sp placeholders go with a DEFAULT bit, so the callee ignores them.
+        TextComposables.Text(text, /*modifier*/ null, tint ?: 0L, fontSize ?: 0.sp, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults)
+    }
 }
